Once a kiosk setting has been saved, nothing can return it to its unset state. The closest a caller can get is to save the current default as a fixed value, and that device then keeps the number even if a later release ships a better default. Callers should be able to drop the saved check interval, the pause limits, the strategy flags, or all of them together, so that each reads as on a fresh install. Existing calls must keep storing and returning exactly what they do today, and a group must be reset as a whole.

The getters in this object already know what an unset value means. `checkIntervalMs` calls `getLong` with `DEFAULT_CHECK_INTERVAL_MS` as the fallback, and `useOverlay` calls `getBoolean` with `true`. The fallback applies only while the key is absent from the preferences, though, and the functions that change settings only ever put values. After the first write, a key stays present and the fallback is out of reach.

The nearest thing to a reset is the handling of a zero or negative update pause in `configurePauses`. That branch stores `DEFAULT_UPDATE_PAUSE_MAX_MS` as a literal number. With the arguments (-1, -5), the preferences end up holding 600000 and 0. The getter then returns the right value for now, but the device is pinned to 600000. If a later release changes the constant, a device that never wrote the key follows it, and this one does not. The same happens to a caller who passes the default interval to `setCheckIntervalMs`.

I want a reset to remove keys instead of writing defaults. It is the only choice that makes a reset device behave like a fresh one, because it goes back through the fallback that the getters already have. It also keeps the defaults in one place: the reset code never mentions a default value except in its documentation, so it cannot disagree with the getters.

I considered giving the existing functions a special argument, for instance treating zero in `setCheckIntervalMs` as a request to reset. That would change what current callers get. A value of 0 is raised to the 15-second floor today and stored as 15000, and for the manual-exit limit 0 already means that it never expires. Overloading either number would be a silent change of behaviour, so separate functions are safer: `resetCheckInterval`, `resetPauses`, `resetStrategies` and `resetAll`. The grouping follows the functions that write the settings, since the pause limits are configured together and so are the four flags.

For the full reset, calling `clear()` on the editor would be shorter. I prefer to remove named keys, because `clear()` would also delete anything else that is ever put under the same preferences name, and a function for these settings should not do that. The key names go into two lists, `PAUSE_KEYS` and `STRATEGY_KEYS`, which both the group resets and `resetAll` use. A new strategy flag then needs to be added to only one list to be covered by both. Whoever adds one has to remember that, so a short comment above the lists says it.

All removals pass through one private helper, `removeKeys`, which opens a single editor, removes every key in the list and calls `apply` once. This matches the way the existing functions save a group in one go. If `resetAll` simply called the three smaller resets, there would be three separate writes, and a reader on another thread could see the interval already reset while the strategies still had their old values. Concatenating the lists avoids that.

Take a device whose interval was set with 5000. The present code stores 15000, and `checkIntervalMs` returns 15000 until someone writes another number. After `resetCheckInterval`, the key is gone and the getter returns 120000, the 2-minute default. For the pauses, after `configurePauses` with (60000, 0) the limits read 60000 and 0. After `resetPauses` they read 600000 and 1800000. The second change deserves attention: a manual exit that was configured never to expire gets the 30-minute limit back. That is what returning to the default means, but a caller should know it, so the documentation of `resetPauses` states it.

Resetting a setting that was never written is harmless, because removing an absent key does nothing and the getter returns the same default before and after. Writing after a reset works as before, since the writing functions do not look at the previous value. A strategy flag stored as `false` goes back to reading `true`, so a reset can switch on a strategy that an integrator had turned off. For that reason `resetStrategies` stays separate from the interval and the pauses.

The alarm receiver adds `checkIntervalMs` to the elapsed time when it computes a trigger time, so a reset interval counts the next time an alarm is scheduled, and an alarm that is already pending probably keeps its old time. The same is true of a new value set through `setCheckIntervalMs`, so I add no scheduling here. Making the resets available to app code through the module is a separate step, and it should reschedule in whatever way the module does for a changed interval, which still has to be checked.

Two comments become incomplete and need correcting. The one at the top says a getter falls back when its key was never written, and the one above the strategy getters says a flag reads as true until it has been written. Both have to allow for a reset. A test should write non-default values to all seven settings, reset one group, and check that this group reads its defaults while the other values survive. A second test should do the same for `resetAll`, and a third should set an interval after a reset and read it back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes kiosk settings in private SharedPreferences: a check interval, two pause limits
- * and four on/off strategy flags. Each getter falls back to a default when its key was never
- * written. The setters clamp or replace out-of-range values before saving. Writes use apply, so
+ * and four on/off strategy flags. Each getter falls back to a default when its key is absent,
+ * either because it was never written or because a reset function removed it. The setters clamp or
+ * replace out-of-range values before saving. Writes and resets use apply, so
  * readers in the same process see the new values at once while the disk write finishes in the
  * background.
  */
@@ -18,6 +19,15 @@
   private const val KEY_STRATEGY_PENDING_INTENT = "strategy_pending_intent"
   private const val KEY_STRATEGY_HOME = "strategy_home"
   private const val KEY_STRATEGY_MOVE_TO_FRONT = "strategy_move_to_front"
+
+  // The reset functions work from these lists, so a new pause or strategy key belongs here too.
+  private val PAUSE_KEYS = listOf(KEY_MANUAL_EXIT_MAX_MS, KEY_UPDATE_PAUSE_MAX_MS)
+  private val STRATEGY_KEYS = listOf(
+    KEY_STRATEGY_OVERLAY,
+    KEY_STRATEGY_PENDING_INTENT,
+    KEY_STRATEGY_HOME,
+    KEY_STRATEGY_MOVE_TO_FRONT
+  )
 
   /**
    * The defaults are in milliseconds: 2 minutes is 120000, 10 minutes is 600000 and 30 minutes is
@@ -36,6 +46,13 @@
   private fun prefs(context: Context) =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+  private fun removeKeys(context: Context, keys: List<String>) {
+    // All keys go into one edit, so a group is never left half reset.
+    val editor = prefs(context).edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+  }
+
   fun checkIntervalMs(context: Context): Long =
     prefs(context).getLong(KEY_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS)
 
@@ -45,7 +62,15 @@
   }
 
   /**
-   * Each strategy flag reads as true until it has been written.
+   * Forgets the saved interval, so checkIntervalMs returns DEFAULT_CHECK_INTERVAL_MS (120000)
+   * again. An interval set afterwards is saved as usual.
+   */
+  fun resetCheckInterval(context: Context) {
+    removeKeys(context, listOf(KEY_CHECK_INTERVAL_MS))
+  }
+
+  /**
+   * Each strategy flag reads as true until it has been written, and again after a reset.
    */
   fun useOverlay(context: Context): Boolean =
     prefs(context).getBoolean(KEY_STRATEGY_OVERLAY, true)
@@ -78,6 +103,14 @@
       .apply()
   }
 
+  /**
+   * Forgets both saved pause limits, so they read as 600000 (update pause) and 1800000 (manual
+   * exit) again. A manual exit that was set to never expire gets the 30-minute limit back.
+   */
+  fun resetPauses(context: Context) {
+    removeKeys(context, PAUSE_KEYS)
+  }
+
   fun configureStrategies(
     context: Context,
     overlay: Boolean,
@@ -93,4 +126,19 @@
       .putBoolean(KEY_STRATEGY_MOVE_TO_FRONT, moveToFront)
       .apply()
   }
+
+  /**
+   * Forgets all four saved strategy flags, so each reads as true again, even one saved as false.
+   */
+  fun resetStrategies(context: Context) {
+    removeKeys(context, STRATEGY_KEYS)
+  }
+
+  /**
+   * Forgets the check interval, the pause limits and the strategy flags together. Only the keys of
+   * these settings are removed.
+   */
+  fun resetAll(context: Context) {
+    removeKeys(context, listOf(KEY_CHECK_INTERVAL_MS) + PAUSE_KEYS + STRATEGY_KEYS)
+  }
 }
